FeedbackView forgets the rating it shows when its screen is recreated, for example after a rotation. The new view comes up with both sides enabled and neither selected, so a user who has already chosen good or bad sees an unanswered prompt and can answer again until the owner supplies the feedback once more. The view should keep its displayed rating through the normal Android view state save and restore. A value the owner passes to updateFeedback on the new view, including null, must always win over the restored one. Restoring must not notify the click listener.

The view keeps no record of the rating it displays. updateFeedback reads feedback?.rating, derives an enabled flag and a selected flag for each side, and writes them to the child views. After that, the only trace of the rating is in those flags. Android's default view state does not cover isEnabled or isSelected, so nothing brings them back when the view is rebuilt.

A concrete case shows the effect. The owner calls updateFeedback with a rating of UP, so the left pair is true to true and the right pair is false to false. The device rotates, a new FeedbackView is constructed, and the init block ends with updateFeedback(null). That makes both pairs true to false, which is the unanswered look. Until the owner calls updateFeedback again, the bad side accepts a click that it refused a moment earlier.

One option is to leave this to every owner, since an owner that rebinds promptly hides the problem. But an owner that loads its data asynchronously has a gap in which the view is wrong, and the displayed rating is state of this widget. Android already has a hook for that, onSaveInstanceState and onRestoreInstanceState, so I want to use it here and not ask owners to write the same code.

To save the rating I need to hold it, so the view gets a private displayedRating. I could work it out from goodBackground.isSelected and badBackground.isSelected when saving, but that would make the visual flags the source of truth and would need the when expressions in reverse. Holding the FeedbackRating itself is simpler. I don't need the whole Feedback, because the flags depend only on its rating.

The delicate part is ordering. The framework restores view state after an activity's onCreate, and an owner may well have called updateFeedback by then with fresh data. If restoring simply applied the saved rating, it would overwrite a newer value with an older one, and callers that work correctly today would break. So the view has to remember whether the owner has spoken, which is what isRatingSetByOwner is for. It becomes true on every updateFeedback call, and a restored rating is applied only while it is false.

This also means that the init block can no longer go through updateFeedback(null), because that call would mark the blank initial state as the owner's decision and the saved rating would never be applied. I therefore separate the two roles. updateFeedback stays the public entry point, records that the owner has set a value and delegates to a private showRating, which stores the rating and sets the flags. The init block and the restore path call showRating directly. Both new properties are declared above the init block, because Kotlin runs initializers in textual order and a later declaration would run its initializer after showRating(null) has run.

A null from the owner needs the same care as a rating. If the saved rating is UP and the owner calls updateFeedback(null) before the restore, perhaps because the feedback was deleted, the view must stay unrated. Testing displayedRating for null could not tell that case from an untouched view, which is why I use a separate boolean. With it, the UP example now works out as follows: displayedRating is UP when saving, the new view starts with null, and the restore gives true to true on the left and false to false on the right. If the owner passes DOWN first, the right side stays selected and the saved UP is ignored.

For the saved data I prefer a small SavedState based on View.BaseSavedState to a Bundle with string keys, because it carries the superclass state in the way the framework expects and gives the rating a type. It writes the enum's name, which does not depend on declaration order. Reading looks for a matching name and falls back to null, so an unknown name leaves the view unrated and does not throw. When there is no rating to save, the view returns the superclass state unchanged, and restoring any state that is not a SavedState passes it straight to the superclass.

Android saves state only for views that have an id. The generated binding for a message item looks its FeedbackView up by id, so that condition holds there. Rows in a recycling list are probably not saved individually, and an owner that binds each row through updateFeedback takes precedence in any case. Two FeedbackViews with the same id in one hierarchy would share a saved slot, as with any Android view, and the owner's own call is again what settles the displayed value.

Callers see very little difference. The constructor and the signature of updateFeedback stay as they are, and passing a Feedback with UP to a new view sets the same flags as before. Restoring does not invoke onFeedbackRatingClickListener, because showRating only stores the rating and touches the child views, and the listener is invoked only from the click handlers. An owner therefore can't mistake a restored rating for a new submission.

A test should save the hierarchy state of a view with an id and a rating of UP, restore it into a second view, and check the enabled and selected flags on both backgrounds and both icons. DOWN deserves the mirrored check. Two more cases should call updateFeedback on the second view before restoring, once with the opposite rating and once with null, and expect the owner's value to stand. One test should also write the state through a Parcel, since an in-memory restore never exercises CREATOR or the reading constructor.

@@ -8,8 +8,11 @@
 package com.sendbird.uikit.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import app.core.ConfigUtils
@@ -32,6 +35,12 @@
      * The owner sets this listener, and while it is null, clicks do nothing.
      */
     var onFeedbackRatingClickListener: ((FeedbackRating) -> Unit)? = null
+
+    // The rating that is displayed now, kept so that it can go into the saved state.
+    private var displayedRating: FeedbackRating? = null
+
+    // True once the owner has called updateFeedback. A saved rating is ignored from then on.
+    private var isRatingSetByOwner = false
 
     init {
         binding = SbViewFeedbackRatingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,18 +83,29 @@
         binding.goodBackground.setOnClickListener { onFeedbackRatingClickListener?.also { it(FeedbackRating.UP) } }
         binding.badBackground.setOnClickListener { onFeedbackRatingClickListener?.also { it(FeedbackRating.DOWN) } }
         // The initial state has both sides enabled and neither selected.
-        updateFeedback(null)
+        // It is not the owner's choice, so it must not block restoring a saved rating.
+        showRating(null)
     }
 
+    /**
+     * Shows the rating of [feedback], or no rating when it is null. This value takes precedence
+     * over a rating from the saved state, even if that state is restored later.
+     */
     fun updateFeedback(feedback: Feedback?) {
+        isRatingSetByOwner = true
+        showRating(feedback?.rating)
+    }
+
+    private fun showRating(rating: FeedbackRating?) {
+        displayedRating = rating
         // For example, rating UP makes the good side enabled and selected and the bad side
         // disabled, DOWN mirrors that, and null leaves both enabled and unselected.
-        val (isLeftEnabled, isLeftSelected) = when (feedback?.rating) {
+        val (isLeftEnabled, isLeftSelected) = when (rating) {
             FeedbackRating.UP -> true to true
             FeedbackRating.DOWN -> false to false
             null -> true to false
         }
-        val (isRightEnabled, isRightSelected) = when (feedback?.rating) {
+        val (isRightEnabled, isRightSelected) = when (rating) {
             FeedbackRating.UP -> false to false
             FeedbackRating.DOWN -> true to true
             null -> true to false
@@ -100,4 +120,49 @@
         binding.badIcon.isEnabled = isRightEnabled
         binding.badIcon.isSelected = isRightSelected
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a rating there is nothing to add to what the superclass saves.
+        val rating = displayedRating ?: return superState
+        return SavedState(superState, rating)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!isRatingSetByOwner) {
+            showRating(state.rating)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val rating: FeedbackRating?
+
+        constructor(superState: Parcelable?, rating: FeedbackRating) : super(superState) {
+            this.rating = rating
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // A name that matches no rating is read as no rating.
+            val name = source.readString()
+            this.rating = FeedbackRating.values().firstOrNull { it.name == name }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(rating?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
